Pulling down on the topic details screen plays the refresh animation but loads nothing. New replies from other users only appear after the viewer posts a comment or reopens the screen. Pull-to-refresh should fetch the current replies for the loaded topic, stop its animation when the answer arrives, and say so if the fetch fails. Load-more keeps its present behaviour.

The refresh listener set up in initViews calls only recyclerView.refreshComplete(). The comment above it admits that replies are reloaded only after a successful comment. So the gesture looks like it works but never asks the presenter for anything. The reload path already exists: after a post, onSubmitResult calls getPresenter().reloadReplies(). onRepliesLoaded then clears items and rebuilds the list as an empty Object, theme, the replies and a trailing empty Object, with the topic at index 1. Pull-to-refresh can reuse that same path.

I could call getPresenter().loadData() on refresh, as the retry handler on the load state layout does. But that path ends in showContent, which adds to items without clearing them, so a second pass would repeat the topic and replies. reloadReplies keeps the topic already in theme and rebuilds the list cleanly, so that is the one to use. The refresh animation must now stay up until the answer arrives, not end at once. For that I keep a boolean, refreshingReplies, set in onRefresh. onRepliesLoaded clears it, calls recyclerView.refreshComplete() and, only for a refresh that failed, shows a toast. A reload started by a comment leaves the flag untouched, so that path behaves as it does today, including staying silent when it fails.

Before showContent has run, theme is null and reloadReplies probably has no topic to work with. In that case onRefresh just ends the animation and returns, which is what happens today for every pull. Two reloads can overlap, one from a comment and one from a pull. Whichever returns first clears the flag and ends the animation. The second still rebuilds the list in the same shape, so nothing is left spinning and nothing is duplicated. Load-more is not touched. The comment above the listeners is reworded because it would otherwise be false.

Take a topic loaded with three replies, so items holds six entries with the topic at index 1, and then someone else posts a fourth reply. Today a pull ends the animation and items stays at six entries. With the new lines, a pull calls reloadReplies. When onRepliesLoaded(true, four replies) arrives, the spinner stops and items is rebuilt to seven entries with the topic still at index 1. If instead the answer is onRepliesLoaded(false, …), the spinner stops, the toast "刷新评论失败！" appears and the six entries stay as they were. A pull made before the topic has loaded does exactly what it does now.

A test should pin down four things. A pull with a loaded theme calls reloadReplies once and does not call refreshComplete until onRepliesLoaded. A failed refresh shows the toast but a failed comment-triggered reload does not. A pull with theme still null only ends the animation. The list after a refreshed reload keeps the empty Object, topic, replies, empty Object layout.

@@ -103,12 +103,19 @@
         adapter.setPresenter(getPresenter());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Refresh and load-more only end their animations; replies are reloaded solely after a
-        // successful comment.
+        // Pull-to-refresh reloads the replies of the loaded topic, as a successful comment does;
+        // load-more only ends its animation.
         recyclerView.setOnRefreshListener(new RefreshAndPullRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.refreshComplete();
+                // Before the topic has loaded there is nothing to refresh, so the animation just
+                // ends.
+                if (theme == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                refreshingReplies = true;
+                getPresenter().reloadReplies();
             }
         });
         recyclerView.setOnPullListener(new RefreshAndPullRecyclerView.OnLoadMoreListener() {
@@ -200,8 +207,18 @@
         }
     }
 
+    // Set while a pull-to-refresh waits for the replies, so its animation can be ended here.
+    boolean refreshingReplies;
+
     @Override
     public void onRepliesLoaded(boolean success, List<ThemeBean.Reply> replies) {
+        if (refreshingReplies) {
+            refreshingReplies = false;
+            recyclerView.refreshComplete();
+            if (!success) {
+                ToastUtil.show(this, "刷新评论失败！");
+            }
+        }
         if (success) {
             // The list is cleared and rebuilt around the topic already held, with the same padding
             // and the topic again at index 1.
